The avatar dialog lets OK send a change request even when the highlighted avatar is the one the child already has. That includes the case of simply opening the dialog and pressing OK. The result is a pointless round trip and a change broadcast for nothing. OK should only be usable, and should look usable, once the pick actually differs from the current avatar.

Today `initData` copies the child's head value straight into `selectAvatar`. The OK handler sends `selectAvatar`, or "1" when it is null, to `mPresenter.modifyAvatar` without any check. So opening the dialog with head "3" and pressing OK sends "3" again. On success, `modifyAvatarSucc` posts an `AvatarChangedEvent` for an avatar that did not change. The existing comment in `initData` even admits that an unknown head value would simply be resent. Nothing remembers what the dialog opened with, so there is no way to tell a real change from a no-op.

I want to keep the opening head value in its own field, `currentAvatar`. A small `updateOkBtnState` helper then enables or disables `okBtn` by comparing the effective pick with that value. The effective pick is `selectAvatar`, falling back to "1" when it is null, which is the same fallback the OK handler and `isItemSlelected` use. The helper also dims the button with `setAlpha`, because the button's background may not have a disabled look of its own.

I call the helper in two places: at the end of `initData`, after the selection is seeded, and in `onItemClick` right after `notifyDataSetChanged`. `mBinding` is probably already bound by then, since `setView` runs against it first. Another option is to leave OK enabled and, on press, skip the request and just dismiss when nothing changed. That hides the state from the user, and it would still need the callback handling duplicated. Disabling the button keeps the OK handler, the presenter call and `modifyAvatarSucc` exactly as they are.

Edge cases. If head is null, the grid marks "1" and the effective pick is "1". "1" does not equal null, so OK is enabled and sends "1", as before. That is correct, because the child has no avatar yet. If head is something outside "1" to "10", such as "12", no item is marked and the pick "12" equals `currentAvatar`. OK therefore starts disabled instead of resending "12", and tapping any tile enables it. Once the user taps something, `selectAvatar` can never return to null, so the null branch only matters on opening. Cancel is untouched. The `initData` comment about resending has to be rewritten, since that no longer happens.

Two examples. With head "4" and no taps, OK is currently clickable and sends "4"; under the new lines it is disabled and at half alpha. Tapping "7" enables it and sends "7", and tapping "4" again disables it. A test should open the dialog with head "4" and assert that OK is disabled. It should then tap "7" and assert OK is enabled and the presenter receives "7". Finally, with a null head, it should assert OK is enabled and sends "1".

@@ -127,14 +127,16 @@
     @Override
     protected void initData() {
         // Preselects the child's current avatar. If the head value is not one of "1" to "10", no
-        // item is marked, because the "1" fallback only applies to null, and OK would resend that
-        // same value.
-        selectAvatar = GlobalManager.getInstance().getChild().getHead();
+        // item is marked, because the "1" fallback only applies to null. The value is also kept in
+        // currentAvatar, so OK stays disabled until the pick differs from it.
+        currentAvatar = GlobalManager.getInstance().getChild().getHead();
+        selectAvatar = currentAvatar;
         // The loop runs i = 1 to 10, which gives the ten item strings "1" through "10".
         for (int i = 1; i < 11; i++) {
             list.add("" + i);
         }
         adapter.setItems(list);
+        updateOkBtnState();
     }
 
 
@@ -179,6 +181,23 @@
             // Redraws the whole list, so the item that was highlighted before loses its mark along
             // with the new one gaining it.
             adapter.notifyDataSetChanged();
+            updateOkBtnState();
         }
     };
+
+    /**
+     * The head value the dialog was opened with; null when the child has no avatar yet.
+     */
+    private String currentAvatar = null;
+
+    /**
+     * Enables OK only when the pick that OK would send differs from the avatar the dialog opened
+     * with, and dims the button otherwise so the disabled state is visible.
+     */
+    private void updateOkBtnState() {
+        String pick = selectAvatar == null ? "1" : selectAvatar;
+        boolean changed = !pick.equals(currentAvatar);
+        mBinding.okBtn.setEnabled(changed);
+        mBinding.okBtn.setAlpha(changed ? 1f : 0.5f);
+    }
 }
